When collecting the home menu rows fails, the view model only logs the error. The screen cannot tell that failure from a list still loading or one that is empty, and nothing collects the rows again, so a later sign-in refresh no longer reaches the list.

The screen should be able to observe whether the rows are loading, loaded or failed, and to ask for another attempt after a failure. A sign-in refresh and a passing network check should also restart a failed load. Rows already delivered stay in place, a healthy load is never started twice, and cancellation behaves as it does today.

The init block launches one coroutine in viewModelScope that collects itemsFactory.itemsFlow and writes each list to stateFlow. If the flow throws, the catch block rethrows a CancellationException and passes anything else to Timber. After that the coroutine is finished. Nothing in this code launches it again, so a single failure ends the delivery of menu rows for the rest of this ViewModel's life.

Two problems follow from that. First, stateFlow starts as emptyList(), so a screen that sees an empty list cannot know whether the rows are still on their way, really empty, or never coming. Second, loadPermissions() only calls itemsFactory.refresh(). TipsFragment calls it, and its comment says that the rows are built again with the account. Once the collector has ended, however, whatever refresh() causes itemsFlow to emit has no reader here, so the rebuilt rows do not reach stateFlow.

Suppose itemsFlow throws an IOException before its first emission. Today stateFlow.value is emptyList() before the failure and emptyList() after it, and calling loadPermissions() does not change that. With the new code listState goes from LOADING to FAILED, and loadPermissions() first sets it back to LOADING and starts a new collection, then refreshes. If that collection delivers two rows, stateFlow holds those two rows and listState is LOADED.

Now suppose the flow emits three rows and then throws. Today the three rows stay in stateFlow and nothing shows that they can no longer change. The new code keeps the three rows, because the catch block does not touch stateFlow, but listState becomes FAILED. A screen can go on showing the old rows next to a retry button, which is better than blanking a menu that was usable a moment ago. The rows also stay while the retry is LOADING.

I prefer a separate state flow to changing the element type of stateFlow or publishing null for a failure. stateFlowAlias is public and typed as a flow of List<Any>, so wrapping its value would force every reader to change. An additional read-only listState leaves those readers alone. It is an enum with three constants rather than a boolean, since "not failed" would still mix up loading with an empty menu.

An automatic retry operator on the flow is the obvious alternative, but I do not want it. A flow that fails on every collection would loop, or would need a limit and a delay that nothing here suggests. Restarting on an event is easier to reason about, and there are three sensible events: the user asks for it, the account has signed in, or checkNetworkAndProceed has just confirmed a connection. The last one fits because a failure to build the rows is probably often a connectivity failure, and the else branch already handles what should happen when the app is connected.

The restart must never leave two collectors running. retryItems() therefore uses compareAndSet from FAILED to LOADING and returns if that does not succeed. A double tap, or a tap that coincides with a passing network check on another thread, starts only one collection. While the state is LOADING or LOADED the function does nothing, so loadPermissions() on a healthy list just refreshes as before. It still ends with itemsFactory.refresh(), so its result is unchanged for any caller that uses it. I restart before refreshing so that the order resembles the normal case, where a collector exists when refresh() runs.

Inside the collector the list is written before the state, so whoever sees LOADED for the first time can already read the rows. If the flow completes without emitting anything, I also set LOADED, since otherwise the screen would show a spinner forever. The new properties have to be initialised above the init block: viewModelScope normally uses an immediate main dispatcher, so the coroutine body may run while the constructor is still executing.

Cancellation keeps its present rule: a CancellationException is rethrown and does not set FAILED, so clearing the ViewModel does not look like a failed load. One consequence is that a coroutine timeout thrown inside itemsFlow counts as cancellation too and would not be reported as FAILED; that already bypasses the log today, and I leave it alone. It also still has to be checked that itemsFlow can be collected a second time after it has thrown. An ordinary cold flow can be.

Tests should use a flow that throws on its first collection and emits on its second, with the main dispatcher replaced by a test dispatcher. They should pin that listState reads FAILED after the first collection, that retryItems() leads to LOADED with the new rows, and that two calls in a row cause only one further collection. Further cases should cover loadPermissions() and a passing network check after a failure, rows that survive a late failure, and a healthy load that is not collected again by any of the three triggers.

@@ -7,6 +7,8 @@
 import app.base.CalmPresenterFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -32,10 +34,23 @@
     val groupLinkUri:Uri
     val musicLinkUri:Uri
 
+    /** Where loading of the menu rows stands. */
+    enum class ListState {
+        /** Collection has started, but it has not delivered a list yet. */
+        LOADING,
+        /** The latest list is in [stateFlowAlias]; it may be empty. */
+        LOADED,
+        /** Collection ended with an error. Rows delivered earlier are kept. */
+        FAILED
+    }
+
     private val stateFlow = MutableStateFlow<List<Any>>(emptyList())
+    // Must be initialised before the init block, which starts the collection that writes to it.
+    private val listStateFlow = MutableStateFlow(ListState.LOADING)
     private val pendingFlow = MutableStateFlow<SectionItem?>(null)
     val pendingFlowAlias = pendingFlow
     val stateFlowAlias = stateFlow
+    val listState:StateFlow<ListState> = listStateFlow.asStateFlow()
     init {
         // Remote config can throw before it is ready; the fixed fallback link keeps groupLinkUri
         // non-null so construction never fails.
@@ -56,30 +71,54 @@
             "https://media.example/playlist"
         }
         musicLinkUri = Uri.parse(musicLink)
-        // Runs for the ViewModel's lifetime and is cancelled when viewModelScope is cleared.
+        collectItems()
+    }
+
+    private fun collectItems(){
+        // Runs until the flow ends or fails, and is cancelled when viewModelScope is cleared.
         viewModelScope.launch{
             try {
                 // Upstream emissions run on Dispatchers.Default. collectLatest drops handling of an
                 // older list once a newer one arrives, so stateFlow holds only the latest list.
-                itemsFactory.itemsFlow.flowOn(Dispatchers.Default).collectLatest { stateFlow.value = it as List<Any> }
+                itemsFactory.itemsFlow.flowOn(Dispatchers.Default).collectLatest {
+                    // The list goes first, so whoever sees LOADED can already read the rows.
+                    stateFlow.value = it as List<Any>
+                    listStateFlow.value = ListState.LOADED
+                }
+                // A flow that ends without any list leaves nothing to wait for.
+                listStateFlow.value = ListState.LOADED
             }catch (any:Throwable){
                 // Cancellation must propagate, or clearing the ViewModel would be logged as an
                 // error and the coroutine would not stop cleanly.
                 if (any is CancellationException) throw any
                 Timber.e(any)
+                listStateFlow.value = ListState.FAILED
             }
         }
     }
 
-    /** After a (silent) sign-in: the menu rows are built again with the account. */
-    fun loadPermissions() = itemsFactory.refresh()
+    /** Loads the menu rows again after a failure; does nothing while they are loading or loaded. */
+    fun retryItems(){
+        // Only the caller that moves the state away from FAILED starts a new collection.
+        if (!listStateFlow.compareAndSet(ListState.FAILED, ListState.LOADING)) return
+        collectItems()
+    }
+
+    /**
+     * After a (silent) sign-in: the menu rows are built again with the account. A failed load is
+     * restarted first, because otherwise nothing would collect the rebuilt rows.
+     */
+    fun loadPermissions() = run {
+        retryItems()
+        itemsFactory.refresh()
+    }
 
     suspend fun processFirstJob(importantAction: () -> Unit) = checkNetworkAndProceed(importantAction)
     suspend fun processSecondJob(importantAction: () -> Unit) = checkNetworkAndProceed(importantAction)
 
     /**
-     * The action runs only when the check fails. A passing check marks the app connected and
-     * refreshes the session store instead.
+     * The action runs only when the check fails. A passing check marks the app connected,
+     * retries a failed load of the menu rows and refreshes the session store instead.
      */
     private suspend fun checkNetworkAndProceed(importantAction: () -> Unit){
         // Any failure during the connectivity check counts as no network
@@ -88,6 +127,7 @@
             importantAction()
         }else{
             preferences.setEnabled(true)
+            retryItems()
             // cut: waits for StyledHolder (excluded-sources.txt; its health sync session); restore when it compiles
             // sessionStore.refresh()
         }
